On the loyalty card sheet, the email can only be sent by tapping the send button. After typing an address, the user has to leave the keyboard and reach for that button. Let the user send straight from the email field, with the soft keyboard's send key or a hardware Enter. This must not allow a second send while a request is already running.

The only route to presenter.loyaltyCardSendDelegate.sendCard in onViewCreated is the click listener on sendButton. Nothing there listens for editor actions on editText, so pressing the action key on the keyboard never reaches the delegate. On a sheet whose only input is one email field, that is an extra step for everyone and a real nuisance with a hardware keyboard. I want the field to offer the send action and to react to it.

I set the action part of editText.imeOptions to IME_ACTION_SEND and register an editor action listener. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. The listener does not call the delegate itself but goes through sendButton.performClick(), so the trimming and the sendCard call stay in the existing click listener. Checking the address also remains the delegate's job, and an empty field sent from the keyboard is treated exactly like an empty field sent by a tap.

The trap is the double send. setLoading guards against it only by disabling sendButton, and a disabled button ignores touches. performClick(), however, runs the click listener whether or not the view is enabled, so the keyboard route has to check sendButton.isEnabled itself. Reusing that property is better than adding a separate loading field, because setLoading stays the single place that decides. The comment on setLoading speaks only of taps, so I extend it to cover the keyboard.

Hardware Enter needs its own care. TextView reports it with the action id IME_NULL and a KeyEvent, and once the key down is consumed, it calls the listener again on key up. Holding the key adds repeated key downs. I therefore act only on a key down whose repeatCount is 0, while a soft keyboard action, which normally comes with a null event, counts as one press. Every send action or Enter returns true, even when nothing is sent, because returning false would let TextView continue with its default handling, which for a send action means dispatching a synthetic Enter. Any other action id returns false and keeps its default behaviour.

Take a field holding " a@example.com " with no request running. Today a tap calls sendCard("a@example.com"), while the keyboard's action key calls nothing in this listener code. With the change, the send key and Enter each call sendCard("a@example.com") once. If setLoading(true) has run, isEnabled is false, so the same key press is consumed and sendCard is not called. A test should pin down both cases, plus an Enter down, repeat and up sequence that yields a single call, and an unrelated action such as IME_ACTION_NEXT that yields none. It still has to be checked that the presenter reports loading promptly after sendCard, but the tap route depends on the same timing.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,10 +83,36 @@
         this.sendButton.setOnClickListener { _ ->
             presenter.loyaltyCardSendDelegate.sendCard(editText.getTrimmedText())
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            sendFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Sends the email on the soft keyboard's send action or on a hardware Enter. Returns true for
+     * both even when nothing is sent, so that the field does not handle the key once more.
+     */
+    private fun sendFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first one counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a disabled button, so the state is checked here.
+        if (isFirstPress && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        return true
     }
 
     /**
      * The disabled button ignores taps while a request is running, so a send cannot start twice.
+     * sendFromKeyboard checks the same enabled state before it sends.
      */
     override fun setLoading(isLoading: Boolean) {
         sendButton.isEnabled = !isLoading
